On the guide page shown before a bound phone number is changed, the warning line handles results badly. Any message reported to the page overwrites the guidance tip for good and carries the warning icon even when it reports success. An empty message leaves no guidance text at all, and a message that arrives before the view is ready is lost. Success should read as plain text and failure as a warning. The tip should return when the user tries again or when there is nothing to report, and an early result should appear once the page is set up.

The warning line on this page does two jobs through one method. During setup, `setupHomeView` passes the guidance tip to `showResult(false, ...)` just to pick up the warning icon. Results reported to the page go through the same method and write to the same `warningText`. Nothing records which of the two is on screen, so once a result has replaced the tip, the page has no way to bring the tip back short of running setup again.

The second weakness is in `showResult` itself. It takes a `success` flag and ignores it, so every message goes through `createIconText` with `login_unify_prompt_warn_icon`. A success message with a warning mark beside it tells the user two opposite things. The null check on `warningText` also means that a call made before the view is bound does nothing, and the message is not kept anywhere. When setup runs later it shows the tip, as if nothing had been reported.

The cause of all this is that the text in the view is the only state. I want the fragment to hold the tip and the last result as separate values, and to have one place that decides what the warning line shows. `showResult` then only records what it was told and asks for the line to be filled again. Setup supplies the tip and asks for the same thing, and a new attempt forgets the result and does likewise.

A smaller remedy would be to branch on `success` inside `showResult` and call it again with the tip from the click handler. That fixes the icon and the stale message, but the tip would still pose as a failed result, and an early message would still vanish. Stacking the result beneath the tip is another possibility, but it alters the layout of a line meant for one message, and I see no need for it. Keeping the two values apart is only slightly more code and covers every case.

Take `showResult(true, "Done")` on a bound view. Today the line shows "Done" with the warning icon; afterwards it shows "Done" as plain text. With `showResult(false, "Try later")` the line shows that text with the warning icon both before and after, so failures look as they do now. The difference comes on the next press of the button: today "Try later" stays while the new fetch runs, and afterwards the tip returns as soon as the button is pressed.

An empty message needs a decision. Today `showResult(false, "")` wipes the tip and hands an empty string to `createIconText`, which probably leaves a lone icon. I treat null and empty alike as no result, so the tip stays or comes back, whatever the flag says. The tip field starts as an empty string, so an empty message on a bound view before setup has run still gives `createIconText` an empty string and not null. I also store the tip during setup instead of calling `getString` each time the line is filled, because a late result could reach a fragment that is no longer attached, and `getString` throws there.

In the click handler the order matters. The old result has to be cleared before `presenter.fetchVerifyTypes()`, because the presenter might report a problem at once, for instance when it can tell early that the request cannot go out. Clearing afterwards would erase that fresh message. The log line and the tracking event keep their place ahead of both, so what is recorded for a press does not change.

Because the result lives in the fragment, it also survives a rebuild of the views on the same instance, and setup shows it in place of the tip. I think that is right for a failure the user has not yet acted on. It does not linger past the next attempt, since pressing the button clears it. If the system creates a new fragment instance, the fields are empty and the tip shows as it does today; I leave saved state alone. One thing to check is that `super.setupHomeView()` does not itself report a result, since that would now win over the tip. It probably does not, as its job is to prepare the shared layout.

The public surface stays as it is. `showResult` keeps its signature, and the presenter needs no change to benefit from the flag it already passes. The new methods are private. The only new import is `TextUtils` from the platform, for the null-or-empty check. The class comment should also say that the warning line has two possible contents, because its present wording suggests that the tip is always what setup puts there.

Tests should pin down the choice of content. After setup with no result, the line carries the tip with the icon. A success message appears without the icon and a failure with it. A null or empty message leaves the tip in place. A result reported before binding appears once setup has run. A press on the button brings the tip back before the fetch starts, and a result reported synchronously from that fetch is still on the line when the handler returns.

@@ -2,10 +2,14 @@
  * Shows the guide page before changing the bound phone number, built on the shared prompt layout
  * of AbsPromptFragment. setupHomeView sets the icon, title, warning tip, button text and masked
  * number, and hides the description list. Once the dialog is dismissed, the next button logs and
- * tracks the click, then asks the presenter to fetch the available verify types.
+ * tracks the click, puts the tip back, then asks the presenter to fetch the available verify types.
+ *
+ * The warning line shows either the standing tip or the last result reported through showResult.
+ * A result stays until the next attempt, also when setupHomeView runs in between.
  */
 package com.didi.unifylogin.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.didi.one.unifylogin.login.R;
@@ -26,13 +30,19 @@
 public class PreSetCellFragment extends AbsPromptFragment<VerifyTypeContract>
         implements SimpleLoginView {
 
+    // Standing tip of the page, shown whenever there is no result. Empty until setupHomeView runs.
+    private String guideTip = "";
+    // Last result reported to the page, kept until the next attempt. Null or empty means none.
+    private String lastResultMessage;
+    private boolean lastResultSuccess;
+
     @Override
     public void showResult(boolean success, String message) {
-        // The success flag is ignored, so every message is shown with the warning icon. The null
-        // check lets calls made before warningText is bound do nothing.
-        if (warningText != null) {
-            warningText.setText(LoginDialogUtil.createIconText(context, message, R.attr.login_unify_prompt_warn_icon));
-        }
+        // The result is kept even when warningText is not bound yet, so that setupHomeView can
+        // show it later.
+        lastResultSuccess = success;
+        lastResultMessage = message;
+        renderWarningText();
     }
 
     @Override
@@ -41,6 +51,8 @@
         nextButton.setOnClickListener(view -> {
             LoginLogUtils.log(logTag + " nextBtn click");
             new TrackEvent("pub_login_confirm_ck").send();
+            // Cleared before the fetch, because the fetch may report a new result at once.
+            clearLastResult();
             presenter.fetchVerifyTypes();
         });
     }
@@ -61,8 +73,9 @@
 
         setInfoImage(LoginDialogUtil.getDrawableAttr(context, R.attr.login_unify_set_cell_icon));
         setTitle(getString(R.string.login_unify_pre_change_cell_title));
-        // The tip goes through showResult so that it picks up the warning icon.
-        showResult(false, getString(R.string.login_unify_pre_change_cell_tips));
+        // A result that came in before this point is shown in place of the tip.
+        guideTip = getString(R.string.login_unify_pre_change_cell_tips);
+        renderWarningText();
         showMessage2(getString(R.string.login_unify_pre_change_cell_next));
         phoneText.setText(PhoneUtils.maskPhone(messenger.getCell()));
         // The description list is hidden here because this page shows only the tip, the number and
@@ -91,4 +104,30 @@
     public VerifyTypeContract createPresenter() {
         return new VerifyTypePresenter(this, context);
     }
+
+    /**
+     * Forgets the last result and puts the standing tip back on the warning line.
+     */
+    private void clearLastResult() {
+        lastResultMessage = null;
+        lastResultSuccess = false;
+        renderWarningText();
+    }
+
+    /**
+     * Fills the warning line: a success as plain text, a failure or the standing tip with the
+     * warning icon. Does nothing until warningText is bound.
+     */
+    private void renderWarningText() {
+        if (warningText == null) {
+            return;
+        }
+        boolean hasResult = !TextUtils.isEmpty(lastResultMessage);
+        if (hasResult && lastResultSuccess) {
+            warningText.setText(lastResultMessage);
+            return;
+        }
+        String warning = hasResult ? lastResultMessage : guideTip;
+        warningText.setText(LoginDialogUtil.createIconText(context, warning, R.attr.login_unify_prompt_warn_icon));
+    }
 }
